The wallet fixture always places the device at one hard-coded network fix (48.1, 11.5), set once in the constructor. Tests cannot move the device somewhere else, for example to check that a location the app sends to the server follows the device. They also cannot switch location off to see how the app behaves without a fix. Tests that want to assert a reported position also have to repeat the literal coordinates. The fixture should expose its default position and let a test move the device, or take the fix away, in the middle of a test.

Today the constructor builds the location state inline. It grants ACCESS_FINE_LOCATION, fetches the LocationManager, enables the network provider through its shadow, then builds a Location for the network provider with latitude 48.1 and longitude 11.5 and hands it to simulateLocation. Nothing else in the fixture touches location afterwards. Every test therefore runs with a device sitting at 48.1, 11.5 for its whole life, and the two numbers exist only as literals inside the constructor.

That leaves two gaps that come from the fixture's own job of standing in for the device. A test that wants to check that the app reports where the device is cannot tell a real reading from a coincidence, because the position never changes. And nothing models a device with location switched off, which is a normal state for a phone and the path most likely to be mishandled by the modules that read a fix.

I want the simulated fix to become something a test can drive. The existing block already does the right thing for one position. I can lift it into an instance method that takes a latitude and a longitude. The method enables the network provider and simulates a Location at that place. The constructor then calls it with two new constants, LATITUDE and LONGITUDE, set to the same 48.1 and 11.5. A test that asserts the default position can compare against the constants instead of copying numbers. For switching location off, a second small method disables the network provider through the same setProviderEnabled call the constructor already uses, only with false.

I keep the permission grant in the constructor rather than moving it into the new method. The permission is part of the device as the fixture sets it up, and moving the fix around should not quietly re-grant anything. The comment that tied the permission to reading the fix moves with it and now points at the method that reports the fix. Enabling the provider does belong in the moving method, though. That way a test that turns location off and then moves the device gets a working provider again, with no need to know the order of shadow calls.

I consider a constructor parameter for the starting position instead. But the fixture is created with no arguments in every test, and a mid-test move is the more useful case. A method covers both: a test that wants another start just calls it right after construction. Reading order in the constructor stays the same as before. The permission comes first, then the fix, then the activity, the server and the seed, so the wipe-then-settings sequence and everything after it are untouched.

Take an example. Under the present lines, a test that reads the device location after pairing sees 48.1, 11.5, and has no way to get anything else. Under the new lines the default is still exactly 48.1, 11.5, now spelled LATITUDE and LONGITUDE. After locate(52.5, 13.4) the network provider reports 52.5, 13.4 from then on. After unlocate() the network provider is reported as disabled. Whether the app then still sees the earlier fix as a last known location probably depends on how it queries the manager, so a test built on that should assert the app's visible behaviour rather than assume a null location.

Existing callers are unaffected. They construct the fixture with no arguments and use react, app, server, face, answer, json, admin, user and the static helpers, none of which change. The default position and the provider state right after construction are the same as today, so no current expectation moves.

The header comment at the top of the file describes the simulated network fix, so it gets a short mention that tests can move it or switch it off. The new constants get a one-line note saying they are where the device stands until a test moves it. A test of the new behaviour should pin down that a position set mid-test is what the app reads next, that switching location off and then locating again restores a fix, and that the constants match what a freshly built fixture reports.

@@ -1,6 +1,7 @@
 /*
  * Prepares one wallet environment per test. It wipes the app's saved data, fixes the Android id,
- * grants a location permission with a simulated network fix, and puts a resumed activity in front
+ * grants a location permission with a simulated network fix at LATITUDE, LONGITUDE (tests move it
+ * with locate() or switch it off with unlocate()), and puts a resumed activity in front
  * of the React context. It then starts a local WalletServer, points the app at it through a system
  * property, and seeds it with the acme tenant from SEED. Tests call module methods through
  * answer() or json(), which pump the main looper and approve any biometric prompt until the
@@ -60,6 +61,11 @@
      * Written into secure settings, so the device id the app reads is the same in every run.
      */
     static final String DEVICE = "5f1e2d3c4b5a6978";
+    /**
+     * Where the device stands until a test calls locate().
+     */
+    static final double LATITUDE = 48.1;
+    static final double LONGITUDE = 11.5;
     final Application app = RuntimeEnvironment.getApplication();
     final ReactApplicationContext react = new ReactApplicationContext(app);
     final WalletServer server;
@@ -74,14 +80,8 @@
         // Set after the wipe, so that deleting the saved data cannot undo it.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager location = app.getSystemService(LocationManager.class);
-        // The fix is reported through the network provider, which must be enabled for the
-        // simulated location to be delivered. The permission above is what lets the app read it.
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(48.1);
-        here.setLongitude(11.5);
-        shadowOf(location).simulateLocation(here);
+        // The permission above is what lets the app read the fix that locate() reports.
+        locate(LATITUDE, LONGITUDE);
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Resuming the host with the activity lets modules that need a current activity, such as
         // the biometric prompt, find one.
@@ -102,6 +102,29 @@
      */
     void stop() {
         server.stop();
+    }
+
+    /**
+     * Moves the device: the network provider is enabled again if it was off and reports a fix at
+     * the given place, which is what the app reads as its location from then on.
+     */
+    void locate(double latitude, double longitude) {
+        LocationManager location = app.getSystemService(LocationManager.class);
+        // The fix is reported through the network provider, which must be enabled for the
+        // simulated location to be delivered.
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(location).simulateLocation(here);
+    }
+
+    /**
+     * Switches location off, as a user would: the network provider is reported disabled until the
+     * next locate().
+     */
+    void unlocate() {
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
     /** The tenant QR code of acme carrying a pairing session. */
